The charge record list ends silently. Once a page comes back shorter than a full page, the footer is switched off and simply disappears. Someone scrolling to the bottom cannot tell whether every record has loaded or whether paging broke. The list should show a clear end-of-list footer whenever it holds rows and the last page has arrived. A later pull-to-refresh should clear that state again. An empty history should keep showing only the empty view. Paging should still only move forward after a full page, and a page should never be dropped when the list is first being set up.

Today the fragment pages through charge records with a pull-to-refresh layout. Each refresh or load-more request gives `mRefreshType` a bare 1 or 2, then moves `pageModel` and calls `mPresenter.getChargeRecord` with the start row and page size. The same three lines, with small variations, appear in three spots: the first load in `bindViewOrData`, `onLoadMore`, and `onRefresh`. When a response arrives, `getRetGetChargeRecordSuccess` turns load-more on only if the list holds exactly 20 rows and off otherwise. It then stops whichever spinner is running and either replaces or appends the rows.

The weak spot is how the end of the data is shown. Say a user has 45 records and the server pages by 20. The first response has 20 rows, so load-more is enabled. The second has 20 more, so it stays enabled. The third has 5 rows, so `setEnableLoadMore(false)` runs, `finishLoadMore()` stops the spinner, and the footer vanishes. Nothing tells the user they have reached the last record. On a short first page, say 12 rows, load-more never appears at all. That looks the same as a list that failed to page.

The refresh layout library already has a proper state for this: the footer stays in place and shows an end-of-list message. The file already uses this library for `setEnableLoadMore`, `finishLoadMore` and `finishRefresh`. It also offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`. In the no-more-data state the footer probably does not fire `onLoadMore` again. That keeps the rule in the class header that paging only moves forward after a full page. The only difference is that the end becomes visible instead of hidden.

One alternative would be to keep disabling load-more and show some other marker for the end, such as a row in the adapter or a toast. I reject both. A fake row would mix presentation into `MscRecordAdapter` data. A toast on every short page would be noise. Letting the refresh layout own the end state is the lightest option, and it uses the footer that is already configured.

I will gather every request into one private method that takes the request type. For the refresh type it resets `pageModel` with `getRefreshPage()` and clears the no-more-data flag. For the load-more type it calls `AddNextPage()`. In both cases it sets `mRefreshType` and sends the same start-row and page-size strings as today. Clearing the flag on refresh matters. Without that, a user who reached the end and then pulled down would keep an end-of-list footer even after new records arrive. Putting this in one place means the reset cannot be forgotten in one of the three call sites. The bare 1 and 2 become named constants, and so does the full-page size of 20. The response handler and the request method then read the same way, and the comment on `mRefreshType` names them. The numeric values stay 1, 2 and 20, so behaviour does not shift.

I will also move the first request in `bindViewOrData` to after the listener and the initial `setEnableLoadMore(false)`. Today the request is sent first and load-more is disabled afterwards. If a response were ever delivered synchronously, for example from a cache in the presenter, the setup call would quietly override the load-more state that response had chosen. Sending the request last removes that ordering hazard at no cost.

The response handler is rewritten around two facts: whether the page was full, and whether the list ends up empty. It first applies the rows. The existing branch for a null `mAdapter` currently builds and attaches a fresh adapter but drops the rows it was given. So that branch now also calls `setDataList` on the new adapter. Replacing is right there whatever `mRefreshType` says, because the adapter has nothing to append to. After the rows are applied, a separate private method settles the footer. It takes the full-page flag and reads `mAdapter.getItemCount()`, which probably comes from the RecyclerView adapter base class that `MscRecordAdapter` extends, since it is handed to `setAdapter`.

Settling the footer follows a few rules. If a refresh is running, `finishRefresh()` stops it. If a load-more is running, it ends with `finishLoadMore()` after a full page and with `finishLoadMoreWithNoMoreData()` after a short one. If no load-more was running, as on the first load or a refresh, the no-more-data flag is set directly to the opposite of the full-page flag. Last, load-more is enabled exactly when the adapter holds rows. An empty history therefore shows only the empty view that `setEmptyView` wires up, with no stray footer underneath.

Taking the 45-record example again under the new lines: the first two responses leave the footer ready. The third calls `finishLoadMoreWithNoMoreData()`, so the footer stays and shows its end message. With 12 rows on the first load, load-more is enabled and `setNoMoreData(true)` is set, so scrolling to the bottom shows the end at once. With 0 rows on a refresh, the adapter is empty and load-more stays off, as today.

There are a few edge cases. A null `dataList` still counts as a short page, because the full-page test checks for null before calling `size()`. It is still passed to the adapter unchanged, exactly as today, so I do not change how the adapter treats null. A load-more that returns 0 rows keeps the existing rows and ends in the no-more-data state. Since it is a load-more, the list cannot become empty, so load-more stays enabled and the end message shows. Whether the list is empty is checked after the rows are applied, so a refresh that replaces a long list with an empty one correctly turns load-more off.

The spinner is now stopped after the rows are applied instead of before. The library generally prefers that order for load-more, so the footer does not bounce back before the new rows are laid out. The conditions for each finish call are still `isRefreshing()` and `isLoading()`, as before. A failed request still leaves its spinner running, because the view contract has no failure callback. That is a separate gap which this work does not address, and the task does not claim it does.

Nothing outside the file changes. `RouteRecordActivity` still creates the fragment with the no-argument constructor, and the Dagger component still injects it through `inject`. `getRetGetChargeRecordSuccess` keeps its signature, so the presenter is unaffected. The request parameters stay the same strings, so the server sees identical calls. The class header comment described load-more as staying off until a response holds exactly 20 rows, which becomes false. I will rewrite it to describe the empty-list rule and the end-of-list footer.

A test should pin down four things. First, a sequence of 20, 20, 5 rows ends with the footer in its no-more-data state and load-more still enabled. Second, a first response of 12 rows sets no-more-data without any load-more having run. Third, an empty first response leaves load-more disabled. Fourth, a refresh after reaching the end clears no-more-data before the request goes out, and a following full page leaves load-more usable again. A fifth case can check that rows arriving while `mAdapter` is null now reach the new adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of charge records in a pull-to-refresh list and fetches each page through the
- * injected presenter. bindViewOrData sets up the list and asks for the first page. The refresh and
- * load-more callbacks set mRefreshType and move pageModel before each new request.
- * getRetGetChargeRecordSuccess then reads mRefreshType to decide whether the returned rows replace
- * or extend the adapter's data. Load-more stays off until a response holds exactly 20 rows, so
- * paging only moves forward after a full page.
+ * injected presenter. bindViewOrData sets up the list and asks for the first page. Every request,
+ * including the refresh and load-more callbacks, goes through requestPage, which sets mRefreshType
+ * and moves pageModel first. getRetGetChargeRecordSuccess then reads mRefreshType to decide whether
+ * the returned rows replace or extend the adapter's data. Load-more stays off while the list is
+ * empty. Once rows are shown, a response of exactly FULL_PAGE_SIZE rows leaves the footer ready for
+ * the next page, and a shorter one puts the footer into its end-of-list state, so paging only moves
+ * forward after a full page and the user can see where the records end.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -52,11 +54,23 @@
     private MscRecordAdapter mAdapter;
 
     /**
-     * Tells the next response how to apply its rows. 1 replaces the list, used for the first load
-     * and for pull-to-refresh. 2 appends the rows, used for load-more. It is set before each
-     * request and read in getRetGetChargeRecordSuccess.
-     */
-    private int mRefreshType = 1;
+     * Number of rows in a full page. A response of this size means more rows may follow; a shorter
+     * one is the last page.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /** The response replaces the shown rows: first load and pull-to-refresh. */
+    private static final int TYPE_REFRESH = 1;
+
+    /** The response is appended after the shown rows: load-more. */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Tells the next response how to apply its rows. TYPE_REFRESH replaces the list, used for the
+     * first load and for pull-to-refresh. TYPE_LOAD_MORE appends the rows, used for load-more. It is
+     * set in requestPage before each request and read in getRetGetChargeRecordSuccess.
+     */
+    private int mRefreshType = TYPE_REFRESH;
 
     /**
      * Holds the paging position; every request sends its start row and page size, turned into
@@ -89,6 +103,22 @@
             ToastUtils.showToast(getContext(), str);
     }
 
+    /**
+     * Moves pageModel to the page the given type asks for and sends the request. TYPE_REFRESH goes
+     * back to the first page and clears the end-of-list state, since a fresh first page may be
+     * followed by more rows again. TYPE_LOAD_MORE moves the start row on by one page.
+     */
+    private void requestPage(int type) {
+        mRefreshType = type;
+        if (type == TYPE_REFRESH) {
+            pageModel.getRefreshPage();
+            mSrlRefresh.setNoMoreData(false);
+        } else {
+            pageModel.AddNextPage();
+        }
+        mPresenter.getChargeRecord("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+    }
+
     @Override
     public void bindViewOrData(View view, Bundle savedInstanceState) {
         mAdapter = new MscRecordAdapter(getContext());
@@ -110,31 +140,26 @@
         // The empty layout takes the list's place while the adapter holds no items.
         rvRouteRecordList.setEmptyView(mLlEmptyView);
 
-        // Resets paging to the first page so the first request starts from the beginning.
-        pageModel.getRefreshPage();
-        mPresenter.getChargeRecord("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
-
-        // Load-more stays disabled until a response shows that another page may exist.
+        // Load-more stays disabled until a response puts rows into the list.
         mSrlRefresh.setEnableLoadMore(false);
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefreshType = 2;
-                // Moves the start row on by one page before asking for it; the response is
-                // appended because mRefreshType is 2.
-                pageModel.AddNextPage();
-                mPresenter.getChargeRecord("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+                // Asks for the next page; the response is appended after the rows already listed.
+                requestPage(TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefreshType = 1;
                 // Goes back to the first page; the response replaces everything shown so far.
-                pageModel.getRefreshPage();
-                mPresenter.getChargeRecord("" + pageModel.getPageStartRow(), "" + pageModel.getPageRecorders());
+                requestPage(TYPE_REFRESH);
             }
         });
 
+        // The first page is asked for only once the refresh layout is set up, so a quick response
+        // cannot have its load-more state overwritten by the setup above.
+        requestPage(TYPE_REFRESH);
+
     }
 
     @Override
@@ -150,27 +175,44 @@
 
     @Override
     public void getRetGetChargeRecordSuccess(List<RetGetChargeRecord.RetRecordInfo> dataList) {
-        // A page of exactly 20 rows means more may follow, so load-more is turned on. A null list
-        // or a short page, for example 12 rows, turns it off and ends paging.
-        if (dataList != null && dataList.size() == 20)
-            mSrlRefresh.setEnableLoadMore(true);
-        else
-            mSrlRefresh.setEnableLoadMore(false);
-        // Ends whichever indicator started this request so its spinner stops.
-        if (mSrlRefresh.isRefreshing())
-            mSrlRefresh.finishRefresh();
-        if (mSrlRefresh.isLoading())
-            mSrlRefresh.finishLoadMore();
+        // A page of exactly FULL_PAGE_SIZE rows means more may follow. A null list or a short
+        // page, for example 12 rows, is the last page.
+        boolean hasMore = dataList != null && dataList.size() == FULL_PAGE_SIZE;
 
         if (mAdapter == null) {
+            // A fresh adapter has nothing to append to, so it simply takes the returned rows.
             mAdapter = new MscRecordAdapter(getContext());
             rvRouteRecordList.setAdapter(mAdapter);
-        } else if (mRefreshType == 1) {
-            // Type 1 replaces the shown rows; any other value appends the new rows after the ones
-            // already listed.
+            mAdapter.setDataList(dataList);
+        } else if (mRefreshType == TYPE_REFRESH) {
+            // TYPE_REFRESH replaces the shown rows; any other value appends the new rows after the
+            // ones already listed.
             mAdapter.setDataList(dataList);
         } else {
             mAdapter.addAll(dataList);
         }
+
+        updateLoadMoreState(hasMore);
+    }
+
+    /**
+     * Ends whichever indicator started the last request and sets the footer for what follows.
+     * After the last page the footer switches to its end-of-list state instead of disappearing, so
+     * the user can see that every record is listed. An empty list keeps load-more off so only the
+     * empty view shows.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (mSrlRefresh.isRefreshing())
+            mSrlRefresh.finishRefresh();
+        if (mSrlRefresh.isLoading()) {
+            if (hasMore)
+                mSrlRefresh.finishLoadMore();
+            else
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // First load or refresh: no load-more was running, so the end state is set directly.
+            mSrlRefresh.setNoMoreData(!hasMore);
+        }
+        mSrlRefresh.setEnableLoadMore(mAdapter.getItemCount() > 0);
     }
 }
